When the goblin rich man stands still, its whole body freezes. Every limb angle is multiplied by limbSwingAmount, so at rest the arms hang perfectly rigid and the model looks lifeless next to vanilla mobs. The arms should sway gently over time even when the goblin is not walking. A renderer should also be able to turn that sway off when a static pose is wanted.

Right now m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it never reads ageInTicks. The head follows yaw and pitch. The legs and arms are all of the form Mth.m_14089_(...) * limbSwingAmount. So once limbSwingAmount drops to 0, the leg and arm angles are exactly 0 and the goblin stops moving entirely. The comment above the lefthand line says this outright. The missing piece is any motion driven by time alone.

ageInTicks is the obvious input. It increases steadily, includes the partial tick, and already arrives in the method, so a cosine of it gives a smooth, continuous oscillation. I add that oscillation on top of the walk-driven arm angles rather than replacing them. The arms still swing at full strength while walking, and the small idle term just rides along. I use Mth.m_14089_, which the method already calls, instead of reaching for another helper. The sway goes into f_104203_, the same angle the arms already use, so I touch no axis the model doesn't drive today. The legs stay as they are, because legs that drift while standing would look like sliding. The two arms move in opposite directions by the same amount, which reads as relaxed swinging rather than a salute.

The amplitude and speed become two public static constants, 0.05 radians and 0.067 per tick, so they can be tuned in one place. A public boolean field, on by default, lets a renderer switch the sway off. The constructor signature and LAYER_LOCATION stay the same, so GoblinrichmanRenderer and the layer registration keep compiling and still get the same model. The comment above the lefthand line becomes false and gets rewritten. The class header also says rotations come only from look and walk inputs, so I mend it too.

Take limbSwingAmount 0 and ageInTicks 0. Today lefthand and righthand are both 0. With the sway, cos(0) is 1, so lefthand becomes 0.05 and righthand becomes -0.05. At ageInTicks near 23.44, the product 23.44 × 0.067 is about π/2, so the cosine is about 0 and both arms pass back through 0. A full cycle takes about 2π / 0.067 ≈ 93.8 ticks. While walking, the walk term dominates and is shifted by at most ±0.05.

A test should pin several things. With the flag off, arm angles must equal the old formulas exactly for any ageInTicks. With it on and limbSwingAmount 0, lefthand must equal the negated righthand, with magnitude at most IDLE_SWAY_ANGLE. Head and leg angles must be unaffected by ageInTicks in both modes.

@@ -3,7 +3,8 @@
  * plain goblin layout, the body carries two extra cubes at its back, the head has three cubes
  * including a flat plane, and the head pivot sits one unit higher. createBodyLayer registers named
  * parts on a 128x128 texture, and the constructor retrieves them by the same names. m_6973_ sets
- * rotation angles from look and walk inputs before m_7695_ renders the top-level parts.
+ * rotation angles from look and walk inputs, plus an optional idle arm sway driven by age, before
+ * m_7695_ renders the top-level parts.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -35,6 +36,14 @@
 	public final ModelPart bone2;
 	public final ModelPart righthand;
 	public final ModelPart lefthand;
+
+	/**
+	 * Idle arm sway: the largest angle in radians added to each arm, and how fast the sway cycles
+	 * per tick. Set idleArmSway to false to keep the arms still while the goblin is not walking.
+	 */
+	public static final float IDLE_SWAY_ANGLE = 0.05F;
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public boolean idleArmSway = true;
 
 	/**
 	 * The lookups depend on the names and nesting set in createBodyLayer. Changing a name there
@@ -112,14 +121,22 @@
 		// becomes about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// limbSwingAmount multiplies every limb angle, so at 0 each swing angle is 0. The arms
-		// advance through limbSwing at 0.6662 the legs' rate.
+		// limbSwingAmount multiplies every walk swing, so at 0 the legs stay at 0 and the arms
+		// keep only the idle sway below. The arms advance through limbSwing at 0.6662 the legs'
+		// rate.
 		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Negating rightleg's term makes the legs mirror each other at every limbSwing.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The π offset places the right arm half a cycle from the left, so the two arms alternate.
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway runs on ageInTicks, so the arms keep moving gently even when standing still.
+		// The two arms move in opposite directions by at most IDLE_SWAY_ANGLE.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			this.lefthand.f_104203_ += sway;
+			this.righthand.f_104203_ -= sway;
+		}
 	}
 
 }
